When a UnifiedContentFactory catches a CMException raised by the creation callback and returns normally, UnifiedContentCreator reports that create or createVersion was not called and blames the factory. The real cause, such as a refused permission or a server error, is lost. If nothing was created, callers of both entry methods should get the first CMException the callback raised. The "not called" error should remain for factories that really never call. A version request during plain creation should also be refused with a message that describes that case, not an update. Runs that produce a Policy must behave as today.

Both entry methods follow the same pattern. They hand the factory an anonymous ContentCreator, let it store a Policy in policyHolder, and look at that array once the factory returns. If the slot is empty they throw a CMException saying "Create not called" or "createVersion not called", followed by a remark that this is a programming error in the factory. The empty slot is the only evidence they consult.

An empty slot does not prove that the callback went unused. The header comment says that the callback checks permission and asks PolicyCMServer to create before it stores anything, and the callback methods declare CMException. A call can therefore start, fail and leave the slot null. If the factory lets the exception through, the caller sees it and all is well. If the factory catches it and returns, the final check draws the wrong conclusion.

Take createUnifiedContent with a factory that calls create with major version 1 and a parent for which the permission check throws a CMException saying "no access". The factory catches it and returns. Today policyHolder[0] is null, so the caller receives "Create not called, this is a programming error in" plus the factory. That statement is false, and it sends whoever reads it to the factory code when the answer lies in the permissions. With the new lines, failureHolder[0] holds the "no access" exception, and that same object is thrown to the caller.

There is a second inaccuracy in the same area. In the creation path, the callback's createVersion refuses with "Not allowed to create new content in update". No update is running there and the factory asked for a version, so the text has both halves the wrong way round. Once swallowed refusals reach the caller, this wording matters more, so I want it to read "Not allowed to create new version in create", keeping the rest of the sentence and the factory. The matching refusal in the update path already says the right thing and stays.

To remember the failure I put a small wrapper, recordFailures, around each callback. It implements both ContentCreator methods, delegates to the real callback, and on a CMException notes it in a one-element array before throwing it again. The array follows the way policyHolder already gets a value out of an anonymous class, so the file keeps one idiom for this.

The alternative is a try and catch inside each of the four callback methods. That would wrap the permission and creation logic in bookkeeping and repeat the same handling four times, and a later throw placed outside the try would be missed silently. Wrapping from the outside catches every CMException that leaves the callback, including the refusals, and the callback bodies stay about their own job. I also considered replacing both arrays with a result class, but that means rewriting both callbacks for no extra benefit to callers.

The factory must notice no difference. The wrapper rethrows the exception it caught, not a new one, so a factory that inspects the type or message sees what it sees now. It also stays free to recover by calling again. For that reason the recorded failure is consulted only inside the branch where policyHolder[0] is null. If a first attempt fails and a second one stores a Policy, the Policy is returned and the old failure is ignored. The same holds when a repeat call is refused after a successful one: the refusal is recorded, but the slot is filled and the method returns normally.

When several attempts fail I keep the first. Later failures are often consequences of the first, for instance a factory that falls back to createVersion after create was denied and then gets the refusal. Reporting the last one would show the fallback's complaint and hide the denial that started it. A factory that deliberately tries several parents would arguably deserve all of them, but a single exception is what the method signature offers, and the earliest is the most useful one to have.

Only CMException is recorded. That is the exception the callback methods declare, and rethrowing it needs nothing new in the signatures of the entry methods. An unchecked exception that a factory swallows would still end in the "not called" message, which is a remaining gap I accept, since catching everything would start to treat plain bugs as ordinary outcomes. Likewise, if the server were to return null without throwing, nothing is recorded and the present message stays.

For callers the types line up. ContextImpl uses both entry methods and UnifiedCustomModelController uses createUnifiedContent, and both methods still declare and throw CMException. What changes is which CMException arrives in the swallowed case: it may now be a more specific subclass, if the permission checker or the server throws one. A handler that distinguishes such subclasses would probably start to take its proper branch, which is the point of the work. Whether any code compares the old refusal text still has to be checked, though it is probably only read by people.

The header comment currently says just that CMException is thrown if nothing was stored. That stays true but becomes incomplete, so I extend it to say which exception that is. The comment above policyHolder still holds. The new array gets its own comment explaining why it exists, because a reader would otherwise wonder why an exception that is thrown anyway needs to be kept.

Tests should use stub factories against both entry methods. One swallows a failure from the callback, and the test asserts that the very same exception instance comes out. One never calls the callback and must still get the "not called" text. One fails first and succeeds second, and must return the Policy. One swallows two different failures and must yield the first. Finally, a factory that calls createVersion during plain creation should produce the corrected refusal, both when it lets the exception through and when it swallows it.

@@ -1,8 +1,9 @@
 /*
  * Creates content, or a new version, by handing a UnifiedContentFactory a ContentCreator callback.
  * The callback checks permission, asks PolicyCMServer to create, and stores the Policy in a
- * one-element array. After the factory returns, CMException is thrown if nothing was stored. Each
- * callback accepts only the operation matching its entry method and allows it once.
+ * one-element array. After the factory returns, CMException is thrown if nothing was stored: the
+ * first one raised in the callback if there was any, otherwise one saying that the callback was not
+ * called. Each callback accepts only the operation matching its entry method and allows it once.
  */
 package com.dorvavia.cm.webservice.service;
 
@@ -36,8 +37,12 @@
 		// returns.
 		final Policy[] policyHolder = new Policy[1];
 
+		// The factory may catch what the callback throws and return normally. Keeping the first
+		// failure lets the check below report the real cause instead of a missing call.
+		final CMException[] failureHolder = new CMException[1];
+
 		factory.delegateCreation(contentRepresentation, unifiedConfig,
-				new ContentCreator() {
+				recordFailures(failureHolder, new ContentCreator() {
 					public void create(int majorVersion,
 							ContentId intentedParentId,
 							ContentId inputTemplateId) throws CMException {
@@ -61,13 +66,17 @@
 					// it.
 					public void createVersion(VersionedContentId startVersion,
 							ContentId inputTemplateId) throws CMException {
-						throw new CMException("Not allowed to create new content in "
-								+ "update, this is a programming error in "
+						throw new CMException("Not allowed to create new version in "
+								+ "create, this is a programming error in "
 								+ factory);
 					}
-				});
+				}));
 
 		if (policyHolder[0] == null) {
+			if (failureHolder[0] != null) {
+				throw failureHolder[0];
+			}
+
 			throw new CMException("Create not called, this is a programming error in "
 					+ factory);
 		}
@@ -75,14 +84,50 @@
 		return policyHolder[0];
 	}
 
+	// Wraps a callback so that the first CMException leaving it is kept in failureHolder. The
+	// exception is still thrown to the factory, which stays free to catch it and try again.
+	private ContentCreator recordFailures(final CMException[] failureHolder,
+			final ContentCreator creator) {
+		return new ContentCreator() {
+			public void create(int majorVersion, ContentId intentedParentId,
+					ContentId inputTemplateId) throws CMException {
+				try {
+					creator.create(majorVersion, intentedParentId,
+							inputTemplateId);
+				} catch (CMException e) {
+					recordFailure(e);
+					throw e;
+				}
+			}
+
+			public void createVersion(VersionedContentId startVersion,
+					ContentId inputTemplateId) throws CMException {
+				try {
+					creator.createVersion(startVersion, inputTemplateId);
+				} catch (CMException e) {
+					recordFailure(e);
+					throw e;
+				}
+			}
+
+			// Later failures are often consequences of the first, so only the first is kept.
+			private void recordFailure(CMException e) {
+				if (failureHolder[0] == null) {
+					failureHolder[0] = e;
+				}
+			}
+		};
+	}
+
 	public Policy createUnifiedContentVersion(
 			VersionedContentId contentToUpdate, ContentId inputTemplate,
 			Object object, final UnifiedContentConfig unifiedConfig,
 			final UnifiedContentFactory factory) throws CMException {
 		final Policy[] policyHolder = new Policy[1];
+		final CMException[] failureHolder = new CMException[1];
 
 		factory.delegateVersionCreation(contentToUpdate, inputTemplate, object,
-				unifiedConfig, new ContentCreator() {
+				unifiedConfig, recordFailures(failureHolder, new ContentCreator() {
 					public void createVersion(VersionedContentId startVersion,
 							ContentId inputTemplateId) throws CMException {
 						if (policyHolder[0] != null) {
@@ -105,9 +150,13 @@
 								+ "update, this is a programming error in "
 								+ factory);
 					}
-				});
+				}));
 
 		if (policyHolder[0] == null) {
+			if (failureHolder[0] != null) {
+				throw failureHolder[0];
+			}
+
 			throw new CMException("createVersion not called, this is a programming error in "
 					+ factory);
 		}
